In the book list, only the cover image opens a book. Tapping the title or the price does nothing, which feels broken, especially when a cover is still loading or small. Tapping the title or price of a row should open that row's book, just like the cover.

Right now `getView` tags only `holder.img` with the row position and gives only the image a click listener. That listener parses the tag and calls `mPad.openBook(pos)`. The two text views, `holder.txt` (title) and `holder.txt2` (price), get their text but have no listener, so taps on them are ignored. A user who taps the book's name gets no response. This matters most while `myBmpLib` is still fetching the cover and the image area may be empty.

The simplest fix follows the pattern the code already uses: put the position in the view's tag and read it back in the listener. I do not want to add two more anonymous listeners inside `getView`, because that makes three new objects for every bind. Instead I move the existing logic into one `View.OnClickListener` field on the adapter and attach it to the image, the title and the price. The listener depends only on the tapped view's tag and on `mPad`, and it reads `mPad` at click time, after the constructor has set it. So one shared instance is correct. I could make the whole row clickable through the list's item click, but `mainBookPad` owns the list, and this change should stay inside the adapter.

Recycled rows are the main edge case. The tags are set on every bind, so a reused convertView always points at its current position. The title and price behave just as the image already does. All tag and listener calls stay inside the existing try block after the setText calls, so they are still set in the same order. If the map lacks "pic", none of the three views gets a fresh tag, which matches how the image works today. The class comment describes cover-only taps, so it needs to mention the title and price too.

For example, take the row at position 3. Today a tap on its title does nothing, and a tap on its cover calls `openBook(3)`. With the change, taps on the title, price or cover all call `openBook(3)`. A test should bind two positions, reuse one convertView for the second, and check that tapping its title opens the second position.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Rows of mainBookPad: cover, title and price; a tap on the cover opens the book. Covers are
+ * Rows of mainBookPad: cover, title and price; a tap on the cover, title or price opens the book. Covers are
  * loaded through myBmpLib, which refreshes this adapter when a download ends.
  */
 public class mainBookPad_adapter extends BaseAdapter {
@@ -22,6 +22,12 @@
 	mainBookPad mPad = null;
 	private List<HashMap<String, Object>> mList;
 	myBmpLib bmpLib = null;
+	private View.OnClickListener openListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			mPad.openBook(pos);
+		}
+	};
 
 	public mainBookPad_adapter(Context context, List<HashMap<String, Object>> list, bobo16Activity inbobo, mainBookPad inPad) {
 		this.context = context;
@@ -63,12 +69,11 @@
 			holder.txt.setText(map.get("title").toString());
 			holder.txt2.setText(map.get("price").toString() + "元");
 			holder.img.setTag(String.valueOf(position));
-			holder.img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					mPad.openBook(pos);
-				}
-			});
+			holder.img.setOnClickListener(openListener);
+			holder.txt.setTag(String.valueOf(position));
+			holder.txt.setOnClickListener(openListener);
+			holder.txt2.setTag(String.valueOf(position));
+			holder.txt2.setOnClickListener(openListener);
 		} catch (Throwable t) {
 		}
 		return convertView;
